The fill-in cell editor fails badly or silently when something goes wrong. If the "col" or "row" argument is missing, the edited value quietly goes to cell 0, which can overwrite the wrong cell. Missing arguments crash the fragment outright. A back press after the editor failed to build also crashes. The logs for a bad "writedep" text or a failed widget give no hint of which cell or report was involved. I want these cases to fail visibly and safely, with log messages that say which cell was affected.

Today `onCreate` reads the reportlet, entry id, report index, column and row straight from `getArguments()` with `getString` and `getInt`. The comment above those reads admits the problem: a missing int key reads as 0. A fragment started without "col" or "row" therefore builds a working editor. It loads choices for cell 0 through `setSubmitNetworkPara` and broadcasts the result with `col` or `row` set to 0. Nothing in the log or the UI shows that the position was never given, and the user's value lands on a different cell. For a fill-in form, a silent write to the wrong cell is the worst failure, so this is where the change has to start.

The same method dereferences `args` without a check, so a fragment created without any arguments crashes in `onCreate`. `initDep` also calls `getArguments().getString(...)` directly and would crash next. The superclass probably calls it while building the view. The fragment is normally created by the submit-type cell, which probably always sets arguments, but a fragment recreated by the system or built elsewhere gives no such promise.

My approach is to detect a missing position once, in `onCreate`, and remember it in a private `cellPositionMissing` flag. A null bundle sets the flag and returns after logging. Otherwise all fields are read as before, and `containsKey("col")` and `containsKey("row")` decide whether the position is really known. Then `initEditor` checks the flag first and calls `initialFailed()`, the same failure path this file already uses for missing options and for a failed widget. So the editor never loads choices for a cell it was not asked about, and it never broadcasts a value for one.

I could instead read the position with a sentinel default such as -1 and test for it later. That would still send -1 through `setSubmitNetworkPara` and the broadcast if any check were forgotten, and a real index and a sentinel could be mixed up. Testing for presence of the key says exactly what the problem is. The fields keep the values `getInt` gives today, so nothing downstream changes for fragments that do get their arguments. I also considered refusing in `onCreate` itself. But failure reporting in this class goes through `initialFailed()` during `initEditor`, and staying with that keeps the fragment's lifecycle unchanged.

The log messages need context. `initDep` logs only `e.getMessage()` when the writedep text is not valid JSON. That message can be null, and it never says which cell or which text failed. I add a private `describeCell()` helper that gives the reportlet, report index, column and row. When the position is missing it gives the reportlet and the words "cell position missing", so it never prints a misleading 0. The writedep failure now logs the cell, the offending text and the parser message. The "控件实例化失败" message keeps its text and gains the widget type from `options.optString("type")` plus the cell. The missing-options branch currently fails with no log at all, and it now logs which cell had no options before calling `initialFailed()`.

Take an example where the arguments hold reportlet "a.cpt", row 3, and no "col". Today `col` is 0 and the editor loads and submits against column 0, row 3 without a word. With the change, `onCreate` logs "Write editor arguments lack the cell position: reportlet a.cpt (cell position missing)". Then `initEditor` calls `initialFailed()` and returns before the title, the container or any request is touched.

A second example is writedep `{"P":` for the cell at column 2, row 5 of report 0. Today the log gets only the parser's message and `depPara` stays as it was. With the change, `depPara` still stays as it was, but the log line names "reportlet …, report 0, col 2, row 5", the text `{"P":` and the parser message. Someone can then find the broken dependence definition. Valid writedep behaves exactly as before, and optString still turns `{"P":1}` into "1".

The back path has a real crash. `broadToContentUIValueChange` starts with `editor.updateOptions4EditorValue(options)`. Whenever `initEditor` took one of its failure branches, `editor` is null there: missing options, a null factory result, or now a missing position. A back press then throws a NullPointerException instead of leaving the screen. I put a guard at the top. If `editor` is null, it logs that there is no value to read for the described cell, calls `backToContentUI()` and returns. It sends no broadcast and skips `doAfterEdit()`, because nothing was edited and the receivers must not get a fabricated value for a cell. The valid and invalid branches for a built editor are unchanged. A failed check still shows the message through `IFUIMessager.error` and keeps the fragment open.

`initDep` with a null bundle now treats the writedep as empty, which matches the existing rule that a missing argument leaves `depPara` unchanged. In `onCreate`, the early return on a null bundle leaves every field at its default. Since the flag is set, none of those defaults is ever used for a request or a broadcast. `describeCell()` then prints a null reportlet, which is honest.

The comments have to follow. The note in `onCreate` about absent keys giving cell 0 becomes false, so it now says the keys are checked because of that. The `initDep` comment says what the log carries. The file header gets one sentence: a missing position stops the editor from being built, and back without an editor just leaves. No public name changes. The submit-type cell still constructs the fragment with the no-argument constructor and stores it in a field. The broadcast extras, the action string and the order of `doAfterEdit()` and `backToContentUI()` stay as they are.

Tests should cover each case. Without "col" or without "row", `initialFailed()` must be reached and no submit parameters set. Without any arguments, both `onCreate` and `initDep` must complete without throwing. Malformed writedep must leave `depPara` empty. Back must leave the fragment without a broadcast when the editor was never built. A normal bundle with a valid value must still broadcast the same extras as before.

@@ -3,7 +3,8 @@
  * onCreate and later used by initEditor for the submit requests. initDep copies the "writedep"
  * JSON into depPara, and the editor receives that map. Edits reach the widget at once through the
  * edit listener. On back, broadcastToContentUIValueChange checks the value and broadcasts it with
- * the cell's position, then leaves the fragment only if the value is valid.
+ * the cell's position, then leaves the fragment only if the value is valid. Without a known cell
+ * position the editor is not built, and back then leaves the fragment without a broadcast.
  */
 package com.fr.android.parameter.ui.fragment;
 
@@ -37,18 +38,28 @@
     private int reportIndex;
     private int col;
     private int row;
+    private boolean cellPositionMissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing int key reads as 0 through Bundle.getInt, so absent col or row arguments give
-        // cell 0.
         Bundle args = getArguments();
+        if (args == null) {
+            cellPositionMissing = true;
+            IFLogger.error("Write editor created without arguments: " + describeCell());
+            return;
+        }
         reportlet = args.getString("reportlet");
         entryInfoId = args.getInt("entryInfoId");
         reportIndex = args.getInt("reportIndex");
         col = args.getInt("col");
         row = args.getInt("row");
+        // A missing int key reads as 0 through Bundle.getInt, so the position keys are checked
+        // here: without them the edit would silently go to cell 0.
+        if (!args.containsKey("col") || !args.containsKey("row")) {
+            cellPositionMissing = true;
+            IFLogger.error("Write editor arguments lack the cell position: " + describeCell());
+        }
     }
 
     /**
@@ -56,9 +67,11 @@
      */
     @Override
     protected void initDep() {
-        // A missing argument gives "" and leaves depPara unchanged. Malformed JSON is logged, and
-        // the editor then runs without dependencies.
-        String writeDep = getArguments().getString("writedep", "");
+        // A missing argument, or no arguments at all, gives "" and leaves depPara unchanged.
+        // Malformed JSON is logged with the cell and the text, and the editor then runs without
+        // dependencies.
+        Bundle args = getArguments();
+        String writeDep = args == null ? "" : args.getString("writedep", "");
         if (IFStringUtils.isNotEmpty(writeDep)) {
             try {
                 JSONObject dep = new JSONObject(writeDep);
@@ -69,16 +82,23 @@
                     depPara.put(key, dep.optString(key));
                 }
             } catch (Exception e) {
-                IFLogger.error(e.getMessage());
+                IFLogger.error("Invalid writedep for " + describeCell() + ": " + writeDep + " (" + e.getMessage() + ")");
             }
         }
     }
 
     @Override
     protected void initEditor() {
+        // Without a known cell the loading and the broadcast would target the wrong cell, so the
+        // fragment reports failure instead (the cause was logged in onCreate).
+        if (cellPositionMissing) {
+            initialFailed();
+            return;
+        }
         // Without options there is nothing to build, so the fragment reports failure before
         // touching the title or the container.
         if (options == null) {
+            IFLogger.error("No widget options for " + describeCell());
             initialFailed();
             return;
         }
@@ -100,7 +120,7 @@
         // No editor was created for these options, so nothing is added to the container.
         if (editor == null) {
             initialFailed();
-            IFLogger.error("控件实例化失败");
+            IFLogger.error("控件实例化失败: type " + options.optString("type") + ", " + describeCell());
             return;
         }
         editor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -132,6 +152,13 @@
 
     @Override
     protected void broadToContentUIValueChange() {
+        // The editor was never built, so there is no value to check or send: the fragment is only
+        // left, without a broadcast and without doAfterEdit.
+        if (editor == null) {
+            IFLogger.error("No editor to read a value from for " + describeCell());
+            backToContentUI();
+            return;
+        }
         // The options receive the editor's value first, so the check and the "type" sent below
         // reflect the latest edit.
         editor.updateOptions4EditorValue(options);
@@ -158,4 +185,14 @@
         doAfterEdit();
         backToContentUI();
     }
+
+    /**
+     * Names the cell this editor works on, for log messages.
+     */
+    private String describeCell() {
+        if (cellPositionMissing) {
+            return "reportlet " + reportlet + " (cell position missing)";
+        }
+        return "reportlet " + reportlet + ", report " + reportIndex + ", col " + col + ", row " + row;
+    }
 }
